The self-update test claims the launcher, Java, OSGi and core components are all updated, but it only checks that the core and launcher V2 downloads happened. Its second run, meant to find nothing newer, never checks that nothing was fetched. Both gaps should be covered, with failure messages that show the requests.

In the order 4 self-update test, `f.serveCore(V2)` and `f.serveJavaAndEquinox(V2)` are called, and launcher V2 is still served from order 3. The test then runs `-updateOnly`. The config.properties and log checks confirm that all four versions moved to V2. The request check is weaker. It keeps every GET since the fixture started and asserts only that one contains `update=core_` + V2 and one contains `update=launcher_` + V2. Java and Equinox V2 could come from anywhere as far as this check goes. When it fails, it reports nothing about which component was missing.

I want all four V2 component names checked, each in its own assertion. A failure should name the component and list the GETs. The names are built the same way config.properties and the "Updating <...>" log lines spell them: `core_` + V2, `launcher_` + V2, `java-` + PLATFORM + `_` + V2 and `equinox-` + PLATFORM + `_` + V2. The `update=` download parameter probably carries these same strings, since core and launcher already match in that form. A loop over a `List.of(...)` keeps this compact and in the file's style. I keep the existing V1-inclusive `downloads` list unchanged, so the earlier comment about V1 downloads stays true.

The second `-updateOnly` run currently only asserts exit code 170. Its comment says there is nothing newer to install, but a run that re-downloads everything and then reports 170 would still pass. I count download requests before and after that run, using the same `GET /services/sum-repository-service/components/download?update=` prefix that order 1 counts with. Then I assert the two counts are equal. For example, if 8 downloads were recorded before the run (order 1's four plus the four V2 ones), the run must leave the count at 8, where today 12 would pass as well. The comment on that run is extended to say it downloads nothing.

Nothing outside order 4 changes. Orders 5 to 7 still see the same fixture state, because the new checks only read `f.server.requests()`. No check is dropped or loosened. The two former core and launcher conditions are now two of the four per-component assertions.

@@ -168,11 +168,18 @@
         // Every GET since the fixture started, so V1 downloads are included; only the V2 ones need
         // to be among them.
         List<String> downloads = f.server.requests().stream().filter(q -> q.startsWith("GET ")).collect(Collectors.toList());
-        assertTrue(downloads.stream().anyMatch(q -> q.contains("update=core_" + V2)) && downloads.stream().anyMatch(q -> q.contains("update=launcher_" + V2)));
-
-        // With nothing newer to install, a second run exits with 170 directly.
+        for (String component : List.of("core_" + V2, "launcher_" + V2, "java-" + PLATFORM + "_" + V2, "equinox-" + PLATFORM + "_" + V2)) {
+            assertTrue(downloads.stream().anyMatch(q -> q.contains("update=" + component)), component + " not downloaded: " + downloads);
+        }
+
+        // With nothing newer to install, a second run exits with 170 directly and downloads nothing.
+        long downloadsBefore = f.server.requests().stream()
+                .filter(q -> q.startsWith("GET /services/sum-repository-service/components/download?update=")).count();
         Result again = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-updateOnly");
         assertEquals(170, again.exitCode, again.toString());
+        List<String> afterAgain = f.server.requests();
+        assertEquals(downloadsBefore, afterAgain.stream()
+                .filter(q -> q.startsWith("GET /services/sum-repository-service/components/download?update=")).count(), afterAgain.toString());
     }
 
     @Test
